In the sub-account list, a row's only tap action is the back button, which deletes. The screen cannot respond when someone taps a sub-account whose invitation is still pending, for example to offer sending it again. Make that possible as an opt-in; accepted rows should stay inert.

In `bind`, the only listener a row gets is the one on `binding.backButton`, which calls `onDeleteClicked(subAccount)`. Nothing is attached to `binding.root`, so a tap elsewhere on the row gives the owner of the adapter no signal. A pending invitation is the case where another action makes sense, because an accepted one needs no follow-up.

I prefer a nullable property on the adapter, `onPendingInvitationClicked`, to a second constructor callback. A function parameter added at the end would take over any trailing lambda that is meant for deletion, and one added at the front would shift positional arguments. A property that defaults to null avoids both problems. Its setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old tap behaviour until they happen to be bound again.

Recycling is the main trap. A holder that showed a pending sub-account can later show an accepted one, so `bind` must clear the row listener as well as set it. Passing null to `setOnClickListener` still marks the view clickable, so `isClickable` has to be set to false afterwards. This assumes that the row layout does not make its root clickable by itself, which still has to be checked. The back button keeps its own listener, so a tap there still means delete.

Take a `SubAccount` with `invitationAccepted` false and a callback set. Today a tap on the row body calls nothing; with the new property it calls the callback with that `SubAccount`. With `invitationAccepted` true, or with the property left null, the row body still does nothing. A test should cover those three cases. It should also bind one holder to a pending item and then to an accepted one, check that the root is no longer clickable, and confirm that assigning the property after the first bind takes effect.

@@ -25,6 +25,17 @@
      * The list starts empty, so getItemCount is 0 until setSubAccounts is first called.
      */
     private var subAccounts: List<SubAccount> = emptyList()
+
+    /**
+     * Called with the row's SubAccount when a row whose invitation is still pending is tapped.
+     * While it is null, which is the default, only the back button reacts to taps.
+     */
+    var onPendingInvitationClicked: ((SubAccount) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = subAccounts.size
 
@@ -73,6 +84,14 @@
             // The listener is set again on every bind and captures that bind's SubAccount, so a
             // recycled row reports the item it currently shows.
             binding.backButton.setOnClickListener { onDeleteClicked(subAccount) }
+            val onPendingClicked = onPendingInvitationClicked
+            if (onPendingClicked != null && !subAccount.invitationAccepted) {
+                binding.root.setOnClickListener { onPendingClicked(subAccount) }
+            } else {
+                // Setting a null listener still marks the view clickable, so that is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
